The place-search adapter keeps the location it was created with for its whole lifetime. Once the user moves, suggestions are still searched and ranked around the old point. Callers need a way to move the search centre on an existing adapter, without rebuilding it.

The constructor stores the LatLng it receives in the location field, and nothing writes that field again. The header comment and the constructor's javadoc both say the search location is fixed for the adapter's lifetime. queryPlaces passes location to AppUtils.buildPlaceSearchUrl on every filter pass. So the field is already read fresh for each request, and only the means to change it is missing. The home screen sets the adapter on the search box once. The current location then stays frozen until the activity builds a new adapter.

Building a new adapter on every location update would work, but it throws away the results already on screen. It also resets the AutoCompleteTextView's adapter while the user may be typing. A plain setter is much lighter. Because queryPlaces reads the field when each request is built, a setter takes effect on the next filter pass without touching the query code.

Suggestions already shown were fetched around the old point, so their distance texts are stale. I choose not to clear results in the setter. Clearing would empty an open dropdown on every GPS tick, and the next response replaces the list anyway. The setter's comment will say so. A null argument is ignored and the last known location stays in use. buildPlaceSearchUrl probably expects a real coordinate, and a location fix can briefly be missing. The header comment and the constructor javadoc both claim the location is fixed, so both must be corrected. The existing constructor signature stays as it is, so the home screen and the test keep compiling. A test should check two things: after setLocation(B), a filter pass builds its URL from B; and setLocation(null) leaves the previous point in place.

Take an adapter built at point A, then setLocation(B) is called, then the user types "mrt". Today there is no setter, so the search goes out around A. With the change, the request is built from B. If setLocation(null) follows, the next search still uses B.

@@ -1,7 +1,8 @@
 /*
  * Supplies place-search suggestions. Each filter pass sends a Volley GET built by
- * AppUtils.buildPlaceSearchUrl around a fixed location, and Gson parses the JSON reply into
- * PlaceResponse, whose results replace the list before notifyDataSetChanged. getCount, getItem and
+ * AppUtils.buildPlaceSearchUrl around the current search location, which callers may move with
+ * setLocation, and Gson parses the JSON reply into PlaceResponse, whose results replace the list
+ * before notifyDataSetChanged. getCount, getItem and
  * getView read only that results field, not ArrayAdapter's own storage. publishResults does
  * nothing, so the list changes only when a response arrives.
  */
@@ -43,13 +44,23 @@
 
     /**
      * resource only reaches the superclass, since rows are inflated from custom_autocomplete_item;
-     * the search location stays fixed for the adapter's lifetime.
+     * location is the initial search centre and can later be moved with setLocation.
      */
     public PlaceAutocompleteAdapter(Context context, int resource, LatLng location, RequestQueue requestQueue) {
         super(context, resource);
         placeUrl = context.getString(R.string.aws_place_url);
         this.location = location;
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Moves the point that later searches are centred on. Suggestions already shown keep the
+     * distances they were fetched with until the next response replaces them; a null location is
+     * ignored so the last known one stays in use.
+     */
+    public void setLocation(LatLng location) {
+        if (location != null)
+            this.location = location;
     }
 
     @Override
